While no program is loaded, the archive table still shows its 50 rows and still lets the user open the variable combo in any row. That combo can still hold the previous program's variables, and picking one fails with an exception, because the slot behind the row is empty. Compiling in that state is no better: the program's archive is cleared first and then compilation fails. The empty table should be inert. Nothing in it should be editable, no stale variables should be offered, and compiling should leave the archive as it is.

The table model always reports 50 rows, whether or not anything is behind them. load fills every slot of list when it gets a program and leaves them all null otherwise. getValueAt already copes with that and returns null for every cell of an empty slot. isCellEditable, however, answers only by column, so the Переменная cell of an empty row is still editable. The DefaultCellEditor opens its combo there. setValueAt then reads list[rowIndex] and goes straight to ai.var. With an empty slot that is a null dereference.

The combo is not empty in that state either. load(null, null) ends in updateVarList(null), which cancels any open edit and then keeps the previous model. So after a program is closed, the combo still offers that program's variables of type 1 with a leading null entry. The user is invited to pick something that can never be stored.

Take an example with no program loaded. The user clicks row 3 in the variable column, and the combo opens with the old list. Choosing any entry, even the leading null one, calls setValueAt(x, 3, COL_VAR). That evaluates list[3].var with list[3] null and throws. After the change, isCellEditable(3, COL_VAR) is false because list[3] is null, so no editor opens. setValueAt on an empty slot, should it still be reached, simply returns. Rows of a loaded program are never null, because load gives rows past the archive size an empty entry. Their behaviour is unchanged.

For the combo I considered making updateVarList clear its model whenever ved is null. Its documented contract, though, is that a null editor keeps the previous list. The variables editor may well be unavailable for a moment while a program is still open, so I leave that method alone. Instead, load empties the combo model itself when it is given no program, right before the usual updateVarList call. That call keeps its existing effect of cancelling an open edit. If a non-null ved comes along with a null program, the combo gets that editor's list again, which is harmless because no row is editable.

compile has the same blind spot. It stops a pending edit, clears prg.archive, and only then walks list, reading list[i].var. With an empty table it throws at list[0]. By then the archive has already been emptied, so a failed compile also destroys data it never meant to touch. load fills either all slots or none, so testing list[0] is enough to know whether any rows exist. When there are none, compile returns before touching the archive.

I weighed compiling an empty archive in that case. Whether compile can be reached with an unloaded view probably depends on how the editor sequences load and compile. If it can, wiping the program's archive is the worst possible outcome, so leaving it untouched is the safer reading. The doc comment on compile gains a sentence saying so. The one on load gains a sentence about emptying the combo. The comment in setValueAt mentions that empty slots are ignored.

Some things stay as they are. The double-click and popup paths already go through getSelectedItem, which returns null for an empty slot, and the edit action checks for that. editLcdText is only reached with a non-null row. updateTableView already renders null comment values for empty slots. inUpdate is left alone, since nothing here reads it.

A test should load the view with null, null and check that isCellEditable is false for every row in COL_VAR. It should also check that setValueAt on such a row does not throw, and that the combo model has no entries. A second test should compile a program while the view is unloaded and verify that its archive keeps its previous size and contents. Finally, a loaded program should still allow editing row 0's variable and still compile exactly as before.

@@ -94,19 +94,22 @@
 
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			return columnIndex == COL_VAR; 
+			// Empty slots exist only while no program is loaded; their variable cannot be chosen.
+			return columnIndex == COL_VAR && list[rowIndex] != null; 
 		}
 
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			// Any value that is not a VariableRef, such as the leading null entry in the combo,
 			// clears the row's variable. The row is marked modified and refreshed only when
-			// sameVar reports a real change.
+			// sameVar reports a real change. Empty slots are ignored.
 			if (columnIndex == COL_VAR) {
 				VariableRef v = null;
 				if (aValue instanceof VariableRef)
 					v = (VariableRef) aValue;
 				ArchiveItemView ai = list[rowIndex];
+				if (ai == null)
+					return;
 				if (!VariableRef.sameVar(ai.var, v)) {
 					ai.var = v;
 					markModifiedRow(rowIndex);
@@ -326,7 +329,8 @@
 	/**
 	 * Stored archive strings keep '_' where the editor shows spaces; compile swaps them back. Rows
 	 * past the archive's size get an empty entry, so editing never meets a null row while a
-	 * program is loaded.
+	 * program is loaded. Without a program the variable combo is emptied, so no variable of a
+	 * previous program stays on offer.
 	 */
 	public void load(Program prg, VariablesEditor ved) {
 		Arrays.fill(list, null);
@@ -348,6 +352,9 @@
 					list[i] = new ArchiveItemView(null, "", "");
 			}
 		}
+		else {
+			cmbxVarlist.setModel(new DefaultComboBoxModel<VariableRef>());
+		}
 		updateVarList(ved); 
 		model.fireTableDataChanged();
 		updateTableView();
@@ -358,11 +365,15 @@
 	 * A pending cell edit is committed first so it reaches the archive. Only rows up to the last
 	 * one with a variable are written, and gaps keep their place with a null variable. With
 	 * variables in rows 0 and 3, size is 4, and rows 1 and 2 are written with null variables and
-	 * their texts.
+	 * their texts. While no program is loaded every slot is empty, and the program's archive is
+	 * left untouched instead of being cleared.
 	 */
 	public void compile(Program prg) throws SyntaxError {
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
+		// load fills either every slot or none, so the first slot tells whether rows exist.
+		if (list[0] == null)
+			return;
 
 		Archive arc = prg.archive;
 		arc.clear();
